The bound ASM service gives no way to see what it has been doing. When a client app gets a null back, nobody can tell whether its uid mapped to no package, whether processing ended without a response, or whether the request is still running. Running dumpsys against the service says nothing useful about it. Please make that output show the ASM version, per-caller totals of requests received, still in progress and finished without a response, and the number of requests whose uid had no package. Totals should cover the life of the process. Request and response contents must stay out of the output, and what clients receive must not change.

The service has one job, which is to take a request string over the binder, hand it to the ASM instance under the caller's package name and return the result. The only state it keeps between calls is `versionReportPending`, which says whether the version line still has to go to the log. Everything else about a request is gone once `asmResponse` is returned.

That hurts because a null response is ambiguous. The class comment says a uid with no packages gets null without processing, and `asmResponse` is also what the method returns when `process` itself yields null. An exception out of `createAsmInstance` or `process` is a third way to end without an answer, and a slow request looks like silence until it finishes. From the client's side these are hard to tell apart, and the service holds nothing that would separate them afterwards.

Android already has a place for this: a service can override `dump`, and dumpsys prints whatever it writes. This class does not override it, so the platform default applies and carries no information about requests. I prefer this to more log lines because the question is about totals and current state. A log has to be captured at the right moment and counted by hand, while a dump answers on demand. It also leaves the `IUafAsmService` interface alone, so no client has to know about it.

The counts need a lifetime. Instance fields look natural, but a bound service is normally destroyed once its last client unbinds, and a client that binds, sends one request and unbinds would wipe the history every time. The version flag is already static for a per-process purpose, so I keep the counts static next to it. The limit that remains is that dumpsys reaches only a service that is currently alive, so somebody has to be bound when it is run; the totals then include the earlier bindings in the same process.

For each caller I keep three numbers in a small `CallerStats` holder: `received`, `inProgress` and `withoutResponse`. The start is recorded just before the ASM instance is created and the end in a `finally` block, so an exception still brings `inProgress` back down and then travels on exactly as it does today. Since `asmResponse` is still null in that case, the request counts as one without a response. I do not split exceptions from null results, because either way the caller got no answer, and catching the exception just to classify it would add handling that the method does not have now. Requests whose uid has no package have no name to file under, so they get a single separate counter in the `else` branch.

Threading matters here. Binder calls from other processes arrive on pool threads and can overlap, while the dump probably runs on the main thread. Plain increments could lose counts, so every read and write of the map and its counters happens while holding the lock on `callerStats`. The lock is never held across `process`, so overlapping requests still run side by side. The dump builds its text in a `StringBuilder` under the lock and writes to the `PrintWriter` only after releasing it; otherwise a stalled reader at the far end could hold up incoming requests.

I choose a `LinkedHashMap` so callers appear in the order they first showed up, which makes two successive dumps easy to compare. Its size is bounded by the number of distinct packages that call the service, so I see no need for eviction. Only package names and numbers go in. The request string and the response never reach the map, which keeps protocol messages out of any bug report that includes the dump.

As an example, say `com.example.shop` sends two requests, the first returning a string and the second throwing inside `process`, and then a uid with no package sends one. Under the present lines the client sees a string, an exception and a null, and dumpsys can say nothing about any of them. Under the new lines the results are the same, and the dump has the line `com.example.shop: received=2 inProgress=0 withoutResponse=1`, followed by a count of 1 for requests with no package. If the dump is taken while the second request is still running, the caller's line reads `received=2 inProgress=1 withoutResponse=0`.

The dump also needs the version, which today is a literal inside the `Logger.i` call. I move the value into a constant that both places read, so the two cannot drift apart. The text that goes to the log is unchanged, and so is the flag that limits it. The class comment gains a sentence about the counts, since it describes what the service does with each request.

A test should pin down that a normal response is returned untouched and leaves `inProgress` at 0, that a throwing `process` still throws and raises `withoutResponse` by one, and that a uid without packages returns null and touches only the separate counter. It should also check that the request text does not appear in the dump. Because the counters are static, such tests have to compare differences or use a distinct package name for each case.

@@ -2,7 +2,8 @@
  * Bound service exposing the same ASM processing through an IUafAsmService binder instead of an
  * activity. Each request names its caller by the first package mapped to the binder's calling uid
  * and is processed with no activity. A uid with no packages gets a null response without
- * processing. The version is logged once per process through a static flag.
+ * processing. The version is logged once per process through a static flag. Requests are counted
+ * per caller for the life of the process, and dump() prints the counts, never any message content.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -15,10 +16,20 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.uaf.asm.service.IUafAsmService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsmService extends Service
 {
 	private static final      String  logTag = AsmService.class.getSimpleName();
+	private static final      String  asmVersion = "7.0.0.746";
 	private static          boolean versionReportPending = true;
+
+	// Static so that the counts outlive an unbind. The map is also the lock for all the counters.
+	private static final Map<String, CallerStats> callerStats = new LinkedHashMap<String, CallerStats>();
+	private static       int                      unresolvedRequests;
 
 	public static String getTag()
 	{
@@ -28,6 +39,42 @@
 	public static boolean isVersionReportPending()
 	{
 		return versionReportPending;
+	}
+
+	private static class CallerStats
+	{
+		int received;
+		int inProgress;
+		// Finished with a null result or an exception.
+		int withoutResponse;
+	}
+
+	private static void recordRequestStart(final String callingPackageName)
+	{
+		synchronized (callerStats)
+		{
+			CallerStats stats = callerStats.get(callingPackageName);
+			if (stats == null)
+			{
+				stats = new CallerStats();
+				callerStats.put(callingPackageName, stats);
+			}
+			stats.received++;
+			stats.inProgress++;
+		}
+	}
+
+	private static void recordRequestEnd(final String callingPackageName, final boolean responded)
+	{
+		synchronized (callerStats)
+		{
+			CallerStats stats = callerStats.get(callingPackageName);
+			stats.inProgress--;
+			if (!responded)
+			{
+				stats.withoutResponse++;
+			}
+		}
 	}
 
 	public class AsmServiceImpl extends IUafAsmService.Stub
@@ -50,13 +97,28 @@
 				// Log the ASM version only once.
 				if (isVersionReportPending())
 				{
-					Logger.i("ConfigReporter", String.format("ASMSDK Version : %s", "7.0.0.746"));
+					Logger.i("ConfigReporter", String.format("ASMSDK Version : %s", asmVersion));
 					setVersionReportPending(false);
 				}
 
-				asmResponse = AsmFactory
-						.createAsmInstance(getApplicationContext())
-						.process(request, null, callingPackageName);
+				recordRequestStart(callingPackageName);
+				try
+				{
+					asmResponse = AsmFactory
+							.createAsmInstance(getApplicationContext())
+							.process(request, null, callingPackageName);
+				}
+				finally
+				{
+					recordRequestEnd(callingPackageName, asmResponse != null);
+				}
+			}
+			else
+			{
+				synchronized (callerStats)
+				{
+					unresolvedRequests++;
+				}
 			}
 
 			return asmResponse;
@@ -84,6 +146,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("ASM version: ").append(asmVersion).append('\n');
+		report.append("Requests by caller since process start:\n");
+
+		synchronized (callerStats)
+		{
+			for (Map.Entry<String, CallerStats> entry : callerStats.entrySet())
+			{
+				CallerStats stats = entry.getValue();
+				report.append("  ").append(entry.getKey())
+						.append(": received=").append(stats.received)
+						.append(" inProgress=").append(stats.inProgress)
+						.append(" withoutResponse=").append(stats.withoutResponse).append('\n');
+			}
+			report.append("Requests with no package for the uid: ").append(unresolvedRequests).append('\n');
+		}
+
+		// Written outside the lock so that a slow reader cannot hold up requests.
+		writer.print(report);
+	}
+
 	/**
 	 * Returns the value it was given, not the previous one.
 	 */
